The message list is getting a search field, but a message row cannot show why a message matched. Sender, title and text always appear as plain text, and a match deep inside a long text is likely to sit below the lines the row has room for. Rows should mark every occurrence of the search words, ignoring case, in the sender name, title and text. When the first match in the text lies well into it, the shown text should start shortly before that match. With no query set, rows must look and behave exactly as they do now.

Today `setMessage` hands the sender name, title and text straight to their `TextView`s with `setText(message.getSenderName())`, `setText(message.getTitle())` and `setText(message.getText())`. Nothing in the row knows about any query, so a filtered list would show rows with nothing marked. The only styling the row applies itself is the title typeface, bold for unread and normal for read. The highlighting has to live in the row, because the row is the one place that turns a message into visible text.

The wanted behaviour is a query that the row keeps and applies on every bind. That fits how the row already works. It is one instance reused for many positions, and it keeps the current message in a field, so a query set once can be reapplied to every message bound later. I add a public setter that takes the raw query string. It trims the string and splits it on runs of whitespace into terms, so "sea view" marks "sea" and "view" on their own rather than only the exact phrase. Null or a blank query gives an empty term array, which means no highlighting. If a message is already bound, the setter rebinds only the three texts. The caller then does not have to call `setMessage` again, which it could not do from inside the row anyway, because `setMessage` also needs the previous message and the answer-button flag.

To keep one code path, the three `setText` calls in `setMessage` move into a small private method that both `setMessage` and the query setter use. The title typeface call stays in `setMessage`, now just before the texts are bound. Typeface and text are independent, so the order does not matter.

For matching I compare with `String.regionMatches(true, ...)` at each position, not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original. `regionMatches` works on the original characters, so every index it finds is a valid span position in the text the view shows. The comparison ignores case, which matters for the Cyrillic text this app mostly shows.

Each match gets a `BackgroundColorSpan` in a fixed translucent yellow kept as a constant. I avoid a bold span on purpose. The title already uses bold to mean unread, and a bold match would blur that signal. A background colour shows up on both the bold and the normal title. The spannable is created only when there is at least one match. Without a match the original `CharSequence` goes to `setText` unchanged, just as it does today.

The text gets one more step. In a list row the message text is probably limited to a few lines by the layout, so a match far into a long message would be marked but hidden. Before highlighting, I find the earliest match of any term. If it starts more than `SNIPPET_LEAD` (40) characters in, the text is cut to begin 40 characters before the match and prefixed with an ellipsis. The cut moves forward to just after the first space in that window, so it does not start in the middle of a word. If the window holds no space, the cut stays at exactly 40 characters before the match. Highlighting then runs on the cut text, so span positions are computed against what the view actually shows. Sender and title are short and are never cut.

Take a text of 120 characters where the only occurrence of "balcony" starts at index 90, and suppose the first space at or after index 50 is at 53. Today the row shows the text from its start, and the word may fall outside the visible lines. With the query "Balcony", the earliest match is 90, which is more than 40. So the start becomes 50, then moves past the space to 54. The row shows "…" followed by the text from index 54, and "balcony" is marked at index 37 of that string, one for the ellipsis plus 90 minus 54. A second occurrence further on is marked as well.

Now take the same query and a title "Balcony with a balcony view". Today the title shows unmarked. With the new code it gets two spans, at 0–7 and 15–22. Its typeface is still bold or normal by `isReaded()`, exactly as before.

Several edge cases need care. A null sender, title or text is passed through as null, so `setText(null)` clears the view as it does now. A term longer than the text gives no iterations, because the loop bound `source.length() - term.length()` is negative. After a match the search continues at `index + term.length()`, so one term never gets overlapping spans of its own. Two different terms that overlap, such as "bal" and "balcony", each get their own span, and both simply set the same background colour. The split can produce no empty terms, because it runs only on a trimmed, non-blank string. Without an empty term, a match can never have zero length.

I considered lowercasing and a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. Regex would force the terms to be quoted and adds nothing here. Plain position matching is easy to reason about, and message texts are short enough that the simple scan costs nothing worth noting. I also considered setting the highlight through `setMessage` with a new parameter. But the adapter already calls `setMessage(nextMessage, previousMessage, isNeedToShownAnswerButton())`, and that call must keep compiling. A separate setter leaves it untouched.

Callers see no difference unless they opt in. The adapter creates rows, sets the click listener and binds them, and it never sets a query, so the term array stays empty. With no terms, `highlight` and the text-cutting helper both return their input unchanged, and the three views get exactly the same values as today. The date header, time, mark, answer button and classified logic are not touched.

The row is reused, so a query once set stays on that instance until it is changed or cleared. The adapter will probably need to set the query on every row it binds, new or recycled, whenever search is wired in. Otherwise a recycled row could carry a stale query. I note this in the file's opening comment and in the setter's Javadoc. I also update the class Javadoc to mention the marking.

Tests should pin down several cases. With no query, the bound texts must equal the message strings exactly and carry no spans. With a query "sea VIEW", text "Sea view, sea air" should get background spans at 0–3, 10–13 and 4–8. When the first match starts at index 40 or earlier, the text is not cut. When it starts at 41, the text is cut. With no space in the window, the cut lands exactly 40 characters before the match. Setting the query after `setMessage` must update the views at once, and setting null afterwards must restore the plain strings. Setting a query before any message is bound must not fail, because `message` is still null then and the rebind is skipped.

@@ -3,13 +3,17 @@
  * each message in setMessage, so one instance can be reused for any list position. The current
  * message is kept in a field, so the shared click listener reports the message shown at the time
  * of the click. The date header depends on the previous row's message, so the caller must pass the
- * neighbour in list order.
+ * neighbour in list order. A highlight query, once set, stays with the row and is applied to every
+ * message bound after it, so a caller that reuses rows must set it on each bind.
  */
 package ru.dorvania.irealtor.tablet.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,17 @@
 /**
  * A message list row: the day (only on the first message of a day), sender, time, title, text, the
  * favourite star, the answer button and the attached classified. Clicks on these parts go to the
- * OnMessagePartClickListener.
+ * OnMessagePartClickListener. The words of a search query can be marked in the sender, title and
+ * text.
  */
 public class MessageRowView extends LinearLayout {
+
+    /** Background of the parts of the sender, title and text that match the highlight query. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD740;
+    /** How many characters of the text are kept before its first match when the text is cut. */
+    private static final int SNIPPET_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String[] NO_TERMS = new String[0];
 
     private TextView dateView;
     private TextView senderNameView;
@@ -43,6 +55,10 @@
      */
     private IrealtorMessage message;
     private OnMessagePartClickListener onMessagePartClickListener;
+    /**
+     * Words to mark in the sender name, title and text; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     public interface OnMessagePartClickListener {
         boolean onShowMoreOptionsClick(MessageRowView v, View moreButton, IrealtorMessage message);
@@ -93,6 +109,23 @@
     }
 
     /**
+     * Marks every occurrence of the words of the query, ignoring case, in the sender name, title
+     * and text of this row. The text starts shortly before its first match when that match lies
+     * further in. Null or a blank query turns highlighting off. Applies to the current message at
+     * once and to every message bound later.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = NO_TERMS;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        if (message != null) {
+            bindTexts();
+        }
+    }
+
+    /**
      * @param previous the message of the row above, null for the first row
      */
     public void setMessage(IrealtorMessage message, IrealtorMessage previous, boolean showAnswerButton) {
@@ -111,11 +144,9 @@
         // Uses the device's time format, which follows its 12/24-hour setting; null clears a time
         // left from a previous message.
         timeView.setText(date != null ? DateFormat.getTimeFormat(getContext()).format(date) : null);
-        senderNameView.setText(message.getSenderName());
-        titleView.setText(message.getTitle());
         // непрочитанные сообщения выделяются жирным
         titleView.setTypeface(null, message.isReaded() ? Typeface.NORMAL : Typeface.BOLD);
-        textView.setText(message.getText());
+        bindTexts();
         // Set on every bind, since a reused row otherwise keeps the previous message's check
         // state.
         markView.setChecked(message.isMarked());
@@ -135,6 +166,89 @@
     }
 
     /**
+     * Sets the sender name, title and text of the current message with the highlight query
+     * applied; without a query they are set unchanged.
+     */
+    private void bindTexts() {
+        senderNameView.setText(highlight(message.getSenderName()));
+        titleView.setText(highlight(message.getTitle()));
+        textView.setText(highlight(cutBeforeFirstMatch(message.getText())));
+    }
+
+    /**
+     * Returns the text with a background span on every occurrence of every term, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(source, term, 0);
+            while (index >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(source, term, index + term.length());
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Cuts a text whose first match starts more than SNIPPET_LEAD characters in, so that it begins
+     * shortly before the match, after a space where one is near, and prefixes it with an ellipsis.
+     */
+    private CharSequence cutBeforeFirstMatch(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int first = findFirstMatch(source);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Starts after a space where possible, so the cut does not split a word.
+        int space = source.indexOf(' ', start);
+        if (space >= 0 && space < first) {
+            start = space + 1;
+        }
+        return ELLIPSIS + source.substring(start);
+    }
+
+    /**
+     * Returns the start of the earliest occurrence of any highlight term, ignoring case, or -1.
+     */
+    private int findFirstMatch(String source) {
+        int first = -1;
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(source, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place on the original characters, so a found index is valid in the source.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares year and day of year in the default time zone; the time of day does not matter.
      */
     private boolean isSameDay(Date date, Date previousDate) {
